The bookkeeping for pre-built task holders in WelfareAdapter is written out several times over. Finding or creating the holder list for a type, taking a holder from the pool, and reading an item's type key each exist in more than one copy, and one copy stores a missing list in the wrong SparseArray. Task view types are also recognised by a long chain of comparisons, and pool sizes are expressed by repeating constants. Please reduce this to one definition each, so that future changes cannot drift apart. Holder counts, binding order, view types and public signatures must stay as they are.

The adapter keeps lists of WelfareTaskViewHolder in a SparseArray keyed by view type, and the same small operations on that structure are spelled out wherever they are needed. The lookup "give me the list for this type, or create and store one" appears three times: once in createTaskHolders for ret, once in bindItems for rebound, and once more where bindItems puts holders back. Each copy is an elvis expression with an also block, and each must name the right SparseArray twice.

The third copy gets that wrong. It reads taskHolders[key], but if nothing is there it stores the new list with rebound.put(key, it). Holders added to that list would never reach the pool. The branch is not taken today, because every holder in rebound was removed from a list found at taskHolders[type], and removing an element leaves the list itself in place. So this is a latent mistake and not a live bug, but it shows what copying this expression costs.

Taking a holder out is duplicated as well. bindItems writes taskHolders[type], takeIf not empty, removeFirst, although obtainTaskHolder already exists for that purpose. Its comment says that it returns null both when the type has no list and when the list is used up, which is exactly the pair of cases bindItems has to skip. The item key has the same problem on a smaller scale: getItemType returns item.type, and getItemViewType reads .type again by itself, with only a comment promising that the two agree.

I want one private extension on SparseArray<ArrayList<WelfareTaskViewHolder>>, called holdersOf, which returns the stored list or stores an empty one first. Since the receiver is both read and written inside the function, the mismatch between taskHolders and rebound can no longer be expressed. An extension fits because the operation is needed on three different arrays: ret, rebound and taskHolders.

The obvious alternative is a dedicated pool class that owns the lists. I decide against it because createTaskHolders publicly returns a SparseArray of lists, so that shape is already part of what other code may rely on. A wrapper would either change that signature or convert back and forth. A private helper inside the adapter gives most of the benefit and leaves the signature alone.

It is also tempting to drop rebound altogether and return each holder to taskHolders straight after doBind. That would change results. Take a pool with a single type 11 holder and two items of type 11. At present the first item takes the holder, and the second finds an empty list and is skipped. With an immediate return, the second item would take the same holder and bind it again, so it would end up showing the second item. The separate rebound array therefore stays, and only the way it is filled and emptied gets shorter.

For createTaskHolders, the quantities are encoded by repetition: TYPE_TASK_GROUP_12 is written twice and TYPE_TASK four times. Pairs of type and count say the same thing directly: 1 for group 11, 1 for group 14, 2 for group 12 and 4 for plain tasks. The array keeps the pairs in that order, so construction order is unchanged. The important detail is that runCatching has to sit inside repeat, around one holder. If it wrapped the whole repeat, a failure on the second plain task holder would also lose the third and fourth, whereas now each failure costs only itself.

Within that runCatching block, showPanel still runs before the list is touched. If showPanel throws for the only holder of group 11, no list is stored for 11, exactly as at present. Calling holdersOf before building the holder would leave an empty list behind in that case, which is a small but needless difference in what createTaskHolders returns.

In onCreateViewHolder, six comparisons joined by || decide whether a view type gets a task holder. I replace them with membership in TASK_TYPES, an IntArray beside the type constants, so a new group is added right where its constant is declared. This set must not be confused with the quantities: groups 13 and 15 are task types, but createTaskHolders builds nothing for them, and that remains so. Scanning six ints costs nothing worth measuring next to creating a view holder.

A full example helps to check bindItems. Suppose the pool comes from createTaskHolders with every build succeeding, type 1 holding A, B, C, D and type 12 holding E, F, and the items have types 1, 1, 1, 12. The present code binds A to position 0 and B to position 1, skips position 2 because boundCount is 2, and binds E to position 3. Afterwards the lists are C, D, A, B and F, E, and bindCounts holds 2 for type 1 and 1 for type 12. The new loop takes the same holders through obtainTaskHolder, and holdersOf appends them to the same lists, so the result is identical.

The miss case matters too. For an item of type 15 with no list in the pool, the present safe-call chain yields null, and neither bindCounts nor rebound changes. In the new code obtainTaskHolder returns null and the elvis continue moves on to the next item before either is touched. If doBind throws, the exception still leaves the loop before the count is raised, with the holder already out of the pool, so failure behaves as it does now. boundCount no longer needs to be mutable, because the new count is simply boundCount + 1.

The closing loop over rebound can use the forEach extension from androidx.core.util, which provides key and value together. The adapter already imports putAll from that package, so this adds an import but no dependency. The isNullOrEmpty check goes away because a list enters rebound only when a holder is about to be added to it, so no list there can be empty.

Two comments would otherwise mislead. The one on getItemType describes an agreement between two separate reads, and after this getItemViewType simply calls getItemType. The one on obtainTaskHolder says that null makes the caller build a fresh holder, which is true for onCreateViewHolder but not for bindItems, which skips the item. WelfareActivity compares the result of getItemViewType(index) with 2, and it keeps receiving item.type as before.

A test should pin down the observable pool state more than the helper. It should check that createTaskHolders yields lists of size 1, 1, 2 and 4 for types 11, 14, 12 and 1, and no list for 13 or 15. It should check that items of types 1, 1, 1, 12 give the bindCounts values above and leave the pre-bound holders behind the unbound ones. Two items of type 11 with one pooled holder should produce a single doBind call, for the first item. Such tests probably need an Android runtime or Robolectric, since the holders presumably create real views.

@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 
+import androidx.core.util.forEach
 import androidx.core.util.putAll
 
 import com.tormelin.analytics.AnalyticsSa
@@ -40,8 +41,20 @@
         const val TYPE_TASK_GROUP_15: Int = 15
 
         /**
-         * Returns the same key that getItemViewType uses, so the pool and the view-type lookup
-         * agree.
+         * Every view type that is shown by a WelfareTaskViewHolder.
+         */
+        private val TASK_TYPES = intArrayOf(
+            TYPE_TASK,
+            TYPE_TASK_GROUP_11,
+            TYPE_TASK_GROUP_12,
+            TYPE_TASK_GROUP_13,
+            TYPE_TASK_GROUP_14,
+            TYPE_TASK_GROUP_15
+        )
+
+        /**
+         * Returns the key of an item. Both the pool and getItemViewType take it from here, so they
+         * always agree.
          */
         fun getItemType(item: WelfareAdapterItem): Int {
             return item.type
@@ -64,26 +77,28 @@
     var bound = false
 
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position) as WelfareAdapterItem).type
+        return getItemType(getItem(position) as WelfareAdapterItem)
     }
 
     fun createTaskHolders(): SparseArray<ArrayList<WelfareTaskViewHolder>> {
         val ret = SparseArray<ArrayList<WelfareTaskViewHolder>>()
 
-        // Gives one holder each for groups 11 and 14, two for group 12 and four for plain tasks. A
-        // repeated type is appended to the list already stored for it.
-        val quantityArray = intArrayOf(
-            TYPE_TASK_GROUP_11, TYPE_TASK_GROUP_14, TYPE_TASK_GROUP_12, TYPE_TASK_GROUP_12,
+        // Pairs each view type with the number of holders to build for it. A holder that fails to
+        // build is left out, and the remaining ones are still built.
+        val quantities = arrayOf(
+            TYPE_TASK_GROUP_11 to 1,
+            TYPE_TASK_GROUP_14 to 1,
+            TYPE_TASK_GROUP_12 to 2,
             // 默认创建4个任务reward holder
-            TYPE_TASK, TYPE_TASK, TYPE_TASK, TYPE_TASK
+            TYPE_TASK to 4
         )
-        quantityArray.forEach { taskType ->
-            runCatching {
-                WelfareTaskViewHolder(context, callback).apply {
-                    showPanel(taskType)
-                    val list = ret[taskType]
-                        ?: ArrayList<WelfareTaskViewHolder>().also { ret.put(taskType, it) }
-                    list.add(this)
+        quantities.forEach { (taskType, quantity) ->
+            repeat(quantity) {
+                runCatching {
+                    val holder = WelfareTaskViewHolder(context, callback).apply {
+                        showPanel(taskType)
+                    }
+                    ret.holdersOf(taskType).add(holder)
                 }
             }
         }
@@ -91,8 +106,18 @@
     }
 
     /**
-     * Returns null both when the type has no list and when its list is used up, so the caller
-     * builds a fresh holder.
+     * Returns the list stored for the type, first storing an empty one if the type has none.
+     */
+    private fun SparseArray<ArrayList<WelfareTaskViewHolder>>.holdersOf(
+        type: Int
+    ): ArrayList<WelfareTaskViewHolder> {
+        return this[type]
+            ?: ArrayList<WelfareTaskViewHolder>().also { put(type, it) }
+    }
+
+    /**
+     * Returns null both when the type has no list and when its list is used up. onCreateViewHolder
+     * then builds a fresh holder, and bindItems skips the item.
      */
     fun obtainTaskHolder(type: Int): WelfareTaskViewHolder? {
         return taskHolders[type]
@@ -121,12 +146,7 @@
                 }
                 WelfareStoreViewHolder(context, storeViewHolder, callback)
             }
-            viewType == TYPE_TASK ||
-            viewType == TYPE_TASK_GROUP_11 ||
-            viewType == TYPE_TASK_GROUP_12 ||
-            viewType == TYPE_TASK_GROUP_13 ||
-            viewType == TYPE_TASK_GROUP_14 ||
-            viewType == TYPE_TASK_GROUP_15  -> {
+            viewType in TASK_TYPES -> {
                 // A pooled holder may already be bound by bindItems. Once this type's pool is
                 // empty, a new unbound holder is built.
                 obtainTaskHolder(viewType)
@@ -163,7 +183,7 @@
         for (i in 0 until count) {
             val item = items[i]!!
             val type = getItemType(item)
-            var boundCount = bindCounts[type] ?: 0
+            val boundCount = bindCounts[type] ?: 0
             // At most two holders per type are pre-bound. With item types 1, 1, 1, 12, the third
             // type-1 item is skipped and type 12 gets one holder.
             if (boundCount >= 2) {
@@ -172,24 +192,14 @@
 
             // Taking the holder out of the pool keeps one holder from being bound to two items in
             // the same pass.
-            taskHolders[type]?.takeIf { it.isNotEmpty() }?.removeFirst()?.apply {
-                doBind(item, i)
-                val list = rebound[type]
-                    ?: ArrayList<WelfareTaskViewHolder>().also { rebound.put(type, it) }
-                bindCounts.put(type, ++boundCount)
-                list.add(this)
-            }
+            val holder = obtainTaskHolder(type)?.apply { doBind(item, i) } ?: continue
+            bindCounts.put(type, boundCount + 1)
+            rebound.holdersOf(type).add(holder)
         }
         // Puts each type's pre-bound holders back at the end of that type's pool list, behind the
         // holders that are still unbound.
-        for (i in 0 until rebound.size()) {
-            val key = rebound.keyAt(i)
-            val value = rebound.valueAt(i)
-            if (!value.isNullOrEmpty()) {
-                val list = taskHolders[key]
-                    ?: ArrayList<WelfareTaskViewHolder>().also { rebound.put(key, it) }
-                list.addAll(value)
-            }
+        rebound.forEach { type, holders ->
+            taskHolders.holdersOf(type).addAll(holders)
         }
     }
     fun addTaskHolders(holders: SparseArray<ArrayList<WelfareTaskViewHolder>>) {
